A download that fails or is cancelled midway deletes the target file, even when that file held a complete copy from an earlier download. While a download runs, the target name also points to a half-written file that other code could pick up. The file under the final name should only ever change to the finished download, and an earlier copy should survive failures and cancels.

Right now `onResponse` builds `file` from `destDir` and `fileName` and opens a `FileOutputStream` on it straight away. The body is then streamed into that file in chunks. If anything throws, the catch block calls `file.delete()` before it reports a cancel or a failure. There are two consequences. First, an earlier complete file with the same name is truncated as soon as the stream opens, and it is deleted if the download does not finish. Second, for the whole transfer the final name points to a partial file. At least one caller downloads a boot video into a fixed directory and probably reads it from there later, so both consequences matter in practice.

I want the bytes to go into a sibling file named `fileName + ".part"` in the same directory. Only after the streams are closed does that file move to the final name, and `onDownloadSuccess` still receives `file` under its usual name. Because the temporary file lives in the same directory, the move is a rename on one filesystem and not a copy. On Android and other Unix systems, `renameTo` replaces an existing target in one step. On platforms where a rename onto an existing file fails, I fall back to deleting the old file and renaming again. If that also fails, I throw an IOException, and it takes the same delete-and-report path as any read error. I considered writing into memory or into the cache directory, but a large APK should not sit in memory, and another directory could be on a different mount where a rename is not possible.

The catch block now deletes `tmpFile` and leaves `file` alone. The comment there says "The partial file is deleted first", so it has to name the temporary file. Cancelling still makes the read throw, and `isCanceled` still routes that to `onDownloadCancel`. The rest of the flow stays as it is: the non-2xx check, progress reporting, listener order, and the object passed to `onDownloadSuccess`. A stale `.part` file left by a killed process gets truncated by the next `FileOutputStream` on the same name. A cancel that arrives after the stream has finished reading and before the rename has no effect, because the download is already complete.

Take a target `app.apk` that already holds a complete earlier copy, and a new transfer that dies at 4096 of 16384 bytes. Today the listener sees progress 25, then `onDownloadFailed`, and `app.apk` no longer exists. After the change the listener sees the same progress and the same failure, `app.apk.part` is deleted, and `app.apk` still has its old contents. In a successful 16384-byte download, both versions end with `app.apk` holding the 16384 new bytes and `onDownloadSuccess` receiving it.

A test should cover three cases. A failing body must leave an existing target untouched and leave no `.part` file. A successful download must replace the existing target and leave no `.part` behind. A cancelled call must still reach `onDownloadCancel`.

@@ -60,6 +60,10 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                // The body is written under a temporary name next to the target and moved into
+                // place only when complete, so an existing file of the same name survives a failed
+                // or cancelled download and the final name never points at a half-written file.
+                File tmpFile = new File(dir, fileName + ".part");
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body is turned into an IOException, so it
                     // follows the same delete-and-report path as a read error.
@@ -70,7 +74,7 @@
                     long sum = 0;
                     byte[] buffer = new byte[8192];
                     int len;
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(tmpFile)) {
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             sum += len;
@@ -83,12 +87,17 @@
                         }
                         out.flush();
                     }
+                    // renameTo may refuse to replace an existing file on some platforms, so the old
+                    // file is removed and the rename retried only when the first attempt fails.
+                    if (!tmpFile.renameTo(file) && !(file.delete() && tmpFile.renameTo(file))) {
+                        throw new IOException("rename failed: " + file.getAbsolutePath());
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // The partial file is deleted first. Cancelling mid-stream makes the read
-                    // throw, and isCanceled then routes that case to onDownloadCancel instead of
-                    // onDownloadFailed.
-                    file.delete();
+                    // The partial temporary file is deleted first; the target is left untouched.
+                    // Cancelling mid-stream makes the read throw, and isCanceled then routes that
+                    // case to onDownloadCancel instead of onDownloadFailed.
+                    tmpFile.delete();
                     if (call.isCanceled()) {
                         listener.onDownloadCancel();
                     } else {
